The sync tests cover what a failed upload does to a collected post, but not what it does to images and a group collected as a guest. If a failed sync lost them, or marked them as uploaded, no test would notice. Please cover that case: after a failed upload the guest's images and group must still be waiting, and the next sync must get them onto the server with the server's times. The successful login test should also fail if the local images vanish, or if the post kept from an earlier sync is gone afterwards.

The file's opening comment says what is covered today. One test follows a login through to a successful sync, and the second makes `addFavorites` throw and checks that a locally collected post survives. The guest's images and group appear only in the successful run. For a person who collects things before having an account, those are the rows a bad connection at login puts at risk, so that is the gap I want to close.

The local marker for such rows is `GUEST_TIME`. The images and the group are stored with it, and the login test compares their times with the server's once the sync is over. A row that still has the guest time is therefore one that has not gone up yet. A failed upload should leave that marker alone, because the next sync probably has nothing else to tell it which rows to send.

Two things can go wrong in a failed run. The service might delete the rows, or it might overwrite the guest time without the server having stored anything. In both cases a query by `GUEST_TIME` returns fewer rows than before. Asking for exactly two images and one group while the endpoint is failing catches both, without the test having to know which fault occurred.

Checking only the failed state would be half the story. Rows that wait forever are no better for the user than rows that are lost. So the new test puts the endpoint back, starts the service again with the same intent, and waits until no row has the guest time. Then it expects two type 2 favourites and one type 1 favourite for that user, the same counts the login test already expects for the same collection.

The login test has a weakness of its own that I want to fix along the way. It goes through the page returned by `clips.queryPage(0, 24)` and compares each row with `serverTime`. If the page is empty, the body never runs and the check passes without comparing anything. The server counts just above it do not help, because they only show what was uploaded and not what is left on the device.

Take a sync that uploads both images and then deletes them locally. The server holds two type 2 favourites, so `assertEquals(2, CollectClipTest.favorites(phone, "2"))` passes. The loop then sees zero rows and passes too. With a size check in front of the loop, the same run compares 2 with 0 and fails there. When both rows are present, the size is 2 and the loop does its comparisons as it does today.

The posts have a similar hole. The test asserts that `onServer` exists locally and that `stale` does not, but it says nothing about `collectedBefore`, whose id is stored through `earlier` as the post left from a previous sync. The type 3 count of two shows that it reached the server. It does not show that the local copy is still there after the server's list comes down. One more `exists` check on that id settles it.

For the new test I prefer the real login screen to the shorter `AppHost.login(false)`. The scenario is a guest who logs in and then hits a failure, and going through the screen gives me the intent that the login itself produces. It also means I know the phone number, which `CollectClipTest.favorites` and `serverTime` both need to look at this user's favourites only.

That choice means two tests need the same user, the same guest collection and the same login steps. Copying around twenty lines of setup would invite the copies to drift, so I move each step into a small private static helper: `seedUser`, `collectAsGuest` and `logIn`. The login test calls them where the inline code stands now, in the same order, with the same values. The comments about the phone number and the stored password move along with the code they explain.

The phone number is worth a look, since it now comes from a shared helper. If `Math.random()` gives 0, the number is 13910000000, which has eleven digits just as before. Each test calls the helper separately, so each draws its own number. A collision between two draws from that range is very unlikely, and the counts for one user should not pick up the other's favourites.

Replacing an endpoint is a risk to other tests if it is not undone. The new test keeps the endpoint that `on` returns and puts it back in a `finally` block, so a failing assertion in the middle cannot leave the server broken. Here the restore is also part of the scenario: it has to happen before the second run of the service, which is why that run sits after the `finally` and not inside the `try`.

I wait for `uploads.get() > 0` and not for an exact number. Whether images and groups travel in one request or in several is up to the service, and this test has no reason to fix that. After the first attempt I let 200 milliseconds pass, so that the service can deal with the error before I look at the rows. Looking sooner could miss a faulty overwrite that happens slightly later.

To see the failing run in values: after `collectAsGuest` there are two image rows and one group row at "3000-01-01 00:00:00". The upload throws, and the queries by that time must still give 2 and 1. A service that stamps rows regardless of the outcome would give 0 for the images, and the first of the two assertions would fail. After the second run both queries must be empty, and each row must equal what `serverTime` finds for its id.

The last comparison matters because an empty query by guest time could also mean the rows are gone. So the new test checks the page size before its loop as well, and reads the group's time with `get(0)`, which fails if no group is left. The service itself stays as it is, and I expect it to pass, though that still has to be confirmed by running the tests. If the new test fails, it points at a real loss of guest data.

@@ -5,7 +5,9 @@
  * AsyncEmojiCollectService the login starts. Finally it checks the favourites on the server, the
  * times written back to local rows and which posts remain. The second test makes the server's
  * addFavorites endpoint throw, checks that a locally collected post survives, and restores the
- * endpoint afterwards.
+ * endpoint afterwards. The third test fails the upload that follows a login in the same way. It
+ * checks that the guest's images and group are still waiting, and that the next sync uploads
+ * them.
  */
 package com.torrazo.emojikingdom.collect;
 
@@ -58,14 +60,8 @@
     @Test
     public void loginSyncsTheGuestsCollections() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The random part spans 10000000 to 99999998 and always has eight digits, so the number is
-        // always 11 digits starting with 139.
-        String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
-        // The stored password is the md5 hex of secret1, which the login below types.
-        AppHost.server().list("users").put(new JSONObject().put("userName", phone).put("nickName", "同步")
-                .put("password", PasswordEncoder.md5Hex("secret1")));
+        String phone = seedUser();
         JSONObject group = seedGroup(2, 0);
-        JSONArray images = group.getJSONArray("images");
         JSONObject collectedBefore = post(phone);
         JSONObject onServer = post(phone);
         // Only onServer is a type 3 favourite on the server; collectedBefore exists only as a
@@ -75,16 +71,7 @@
         // As a guest: two images and a group collected; one post left from an earlier sync; one
         // post whose favourite the server no longer has.
         CollectClipDao clips = new CollectClipDao(app);
-        for (int i = 0; i < 2; i++) {
-            ImageEntity image = new ImageEntity();
-            image.setId(images.getJSONObject(i).getString("id"));
-            image.setImgUrl(images.getJSONObject(i).getString("url"));
-            clips.addClip(image, GUEST_TIME);
-        }
-        EmojiGroupEntity emojiGroup = new EmojiGroupEntity();
-        emojiGroup.setEmojiId(group.getString("id"));
-        emojiGroup.setName(group.getString("name"));
-        new CollectGroupDao(app).addGroup(emojiGroup, GUEST_TIME);
+        collectAsGuest(app, group);
         CollectArticleDao articles = new CollectArticleDao(app);
         CollectArticleEntity earlier = new CollectArticleEntity();
         earlier.setArticleId(collectedBefore.getString("id"));
@@ -98,14 +85,8 @@
         // stale is checked here so that its absence after the sync shows the sync removed it.
         assertTrue(articles.exists(stale.getArticleId()));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtMobile)).setText(phone);
-        ((EditText) login.findViewById(R.id.edtPwd)).setText("secret1");
-        AppHost.click(login.findViewById(R.id.tvLogin));
-        AppHost.waitFor(login::isFinishing);
-
         // The service is reached through its action, as the manifest declares it.
-        Intent sync = shadowOf(app).getNextStartedService();
+        Intent sync = logIn(app, phone);
         ResolveInfo target = app.getPackageManager().resolveService(sync, 0);
         assertEquals(AsyncEmojiCollectService.class.getName(), target.serviceInfo.name);
         Robolectric.buildService(AsyncEmojiCollectService.class, sync).create().startCommand(0, 1);
@@ -121,6 +102,8 @@
         assertEquals(2, CollectClipTest.favorites(phone, "2"));
         assertEquals(1, CollectClipTest.favorites(phone, "1"));
         assertEquals(2, CollectClipTest.favorites(phone, "3"));
+        // Both images are still collected locally, so the loop below has rows to check.
+        assertEquals(2, clips.queryPage(0, 24).size());
         // Each local row now carries the time the server gave its favourite.
         for (CollectClipEntity clip : clips.queryPage(0, 24)) {
             // serverTime returns null when no favourite matches, so a missing upload also fails
@@ -128,6 +111,8 @@
             assertEquals(serverTime(phone, clip.getImg_id()), clip.getCreate_time());
         }
         assertEquals(serverTime(phone, group.getString("id")), groups.queryPage(0, 12).get(0).getCreate_time());
+        // The post left from the earlier sync is still collected after its upload.
+        assertTrue(articles.exists(collectedBefore.getString("id")));
         assertTrue(articles.exists(onServer.getString("id")));
         // onServer came down from the server, while stale, which the server has no favourite for,
         // is gone.
@@ -163,6 +148,81 @@
         }
     }
 
+    @Test
+    public void guestCollectionsGoUpOnTheSyncAfterAFailedOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String phone = seedUser();
+        JSONObject group = seedGroup(2, 0);
+        collectAsGuest(app, group);
+        Intent sync = logIn(app, phone);
+        CollectClipDao clips = new CollectClipDao(app);
+        CollectGroupDao groups = new CollectGroupDao(app);
+        AtomicInteger uploads = new AtomicInteger();
+        ApiServer.Endpoint serves = AppHost.server().on("addFavorites", form -> {
+            uploads.incrementAndGet();
+            throw new IllegalStateException("server down");
+        });
+        try {
+            Robolectric.buildService(AsyncEmojiCollectService.class, sync).create().startCommand(0, 1);
+            AppHost.waitFor(() -> uploads.get() > 0);
+            // The service gets time to handle the failure before the rows are checked.
+            AppHost.pass(java.time.Duration.ofMillis(200));
+            // The rows keep the guest time, which marks them as not uploaded yet.
+            assertEquals(2, clips.queryByCreateTime(GUEST_TIME).size());
+            assertEquals(1, groups.queryByCreateTime(GUEST_TIME).size());
+        } finally {
+            AppHost.server().on("addFavorites", serves);
+        }
+
+        // The server works again, so the next sync takes up what the failed one left.
+        Robolectric.buildService(AsyncEmojiCollectService.class, sync).create().startCommand(0, 1);
+        AppHost.waitFor(() -> clips.queryByCreateTime(GUEST_TIME).isEmpty() && groups.queryByCreateTime(GUEST_TIME).isEmpty());
+        assertEquals(2, CollectClipTest.favorites(phone, "2"));
+        assertEquals(1, CollectClipTest.favorites(phone, "1"));
+        assertEquals(2, clips.queryPage(0, 24).size());
+        for (CollectClipEntity clip : clips.queryPage(0, 24)) {
+            assertEquals(serverTime(phone, clip.getImg_id()), clip.getCreate_time());
+        }
+        assertEquals(serverTime(phone, group.getString("id")), groups.queryPage(0, 12).get(0).getCreate_time());
+    }
+
+    /** Puts a new user on the server and hands back the phone number it logs in with. */
+    private static String seedUser() throws Exception {
+        // The random part spans 10000000 to 99999998 and always has eight digits, so the number is
+        // always 11 digits starting with 139.
+        String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
+        // The stored password is the md5 hex of secret1, which logIn types.
+        AppHost.server().list("users").put(new JSONObject().put("userName", phone).put("nickName", "同步")
+                .put("password", PasswordEncoder.md5Hex("secret1")));
+        return phone;
+    }
+
+    /** Collects the group and its first two images locally, as a guest does. */
+    private static void collectAsGuest(Application app, JSONObject group) throws Exception {
+        JSONArray images = group.getJSONArray("images");
+        CollectClipDao clips = new CollectClipDao(app);
+        for (int i = 0; i < 2; i++) {
+            ImageEntity image = new ImageEntity();
+            image.setId(images.getJSONObject(i).getString("id"));
+            image.setImgUrl(images.getJSONObject(i).getString("url"));
+            clips.addClip(image, GUEST_TIME);
+        }
+        EmojiGroupEntity emojiGroup = new EmojiGroupEntity();
+        emojiGroup.setEmojiId(group.getString("id"));
+        emojiGroup.setName(group.getString("name"));
+        new CollectGroupDao(app).addGroup(emojiGroup, GUEST_TIME);
+    }
+
+    /** Logs in through the login screen and hands back the intent the login starts the sync with. */
+    private static Intent logIn(Application app, String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edtMobile)).setText(phone);
+        ((EditText) login.findViewById(R.id.edtPwd)).setText("secret1");
+        AppHost.click(login.findViewById(R.id.tvLogin));
+        AppHost.waitFor(login::isFinishing);
+        return shadowOf(app).getNextStartedService();
+    }
+
     static String serverTime(String user, String id) throws Exception {
         JSONArray all = AppHost.server().list("favorites");
         for (int i = 0; i < all.length(); i++) {
